When reading a TeamScheduleInfo fails partway, the object is left half overwritten: a new detail next to the previous last editor. A failed read should leave it exactly as it was, and reading should never write into objects that were handed in through the setters.

Today unpackData decodes straight into the live fields. It creates a new TeamScheduleDetail or TeamScheduleUser only when the field is null; otherwise it calls unpackData on whatever object is already there. By the time the type tag for lastEditor_ is checked, detail_ has already taken on the incoming content. A PackException from that check or from the nested lastEditor_ read leaves the record mixing two messages, and one from skipField leaves it with both fields already overwritten.

Take an info holding detail A and editor X, and a message carrying detail B followed by a tag that does not match 6. Under the present lines the caller gets PackException 5, and getDetail() returns A's object, now filled with B, beside X. Under the new lines the same exception comes out, but the info still holds A, untouched, and X. For a complete message with detail B and editor Y, both versions end up with B and Y.

I decode into two fresh local objects and assign both fields only after the trailing fields are skipped. Resetting the fields on failure would lose the old values, and restoring the old references would not help, because the nested read has probably already changed the objects behind them. Fresh objects also settle the sharing problem: the stub server passes its stored last editor to setLastEditor, so unpacking into such an info would write into the stored record. The null checks are no longer needed, since a null field simply gets the new object on success and stays null on failure.

One difference a caller can notice is that a reference taken from getDetail() or getLastEditor() before a read no longer changes with it; the getter has to be called again afterwards. The callers I know of that create a new info should not notice. The byte layout, the order of reads and the exceptions stay the same. A test should pin down the mismatched second tag, a failure while skipping trailing fields, and that an object passed to a setter keeps its values after a successful read.

@@ -87,26 +87,24 @@
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        if (detail_ == null)
-        {
-            detail_ = new TeamScheduleDetail();
-        }
-        detail_.unpackData(pak);
+        // read into new objects, the fields are only replaced once the whole record is read
+        TeamScheduleDetail detail = new TeamScheduleDetail();
+        detail.unpackData(pak);
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 6))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        if (lastEditor_ == null)
-        {
-            lastEditor_ = new TeamScheduleUser();
-        }
-        lastEditor_.unpackData(pak);
+        TeamScheduleUser lastEditor = new TeamScheduleUser();
+        lastEditor.unpackData(pak);
 
         // skip fields added by newer protocol versions
         for (int i = 2; i < fieldCnt; i++)
         {
             pak.skipField();
         }
+
+        detail_ = detail;
+        lastEditor_ = lastEditor;
     }
 }
